Reading newer JSON into an existing Topic adds its images to those already held, so a refreshed topic shows them twice and writes them back twice. Let callers opt in to having the received images take the place of the old ones. Default behaviour must stay as it is.

When init finds a non-null "images" key, it decodes each element into a MosaicItem and adds it to this.images, whatever that list already holds. On a fresh object that is fine. Because init is public, though, a caller can also run it again on a Topic it already has, to pick up newer values, and then the list only ever grows. Plain fields such as description are assigned, so images stands out as the field that accumulates.

I could make init always start from an empty list, but that changes the result for anyone who feeds several JSON objects into one Topic to collect images. I can't rule that out, so the new behaviour is a public boolean, replaceImages, false by default and placed next to noCheck, which is already a public switch that init consults. The callers I know of build a new Topic for each JSON object, so they get what they get today.

With the flag set, I decode into a new list and assign it to this.images once the loop has finished, rather than clearing the current one first. If an element fails to decode, the topic keeps its previous images, and code that still holds the old list does not see it emptied underneath it. The cost is that such code has to read the field again. With the flag off, the target is the existing list, so items are appended one at a time as before. A missing or null "images" key leaves the held images alone in both modes, while an empty array with the flag on empties them.

Take a topic holding images A and B that receives JSON with A, B and C. Today it ends with A, B, A, B, C, and it still does with the flag off; with the flag on it ends with A, B, C. If it receives an empty array, it keeps A and B today and holds nothing with the flag on. A test should pin down both modes for a second init call, plus the missing key and the empty array with the flag on.

@@ -27,6 +27,11 @@
      * calling init.
      */
     public boolean noCheck = false;
+    /**
+     * When true, init puts the received images in place of the ones already held, so an instance
+     * can be refreshed from newer JSON. When false, received images are appended.
+     */
+    public boolean replaceImages = false;
     public Integer comments;
     public Integer created;
     public String description;
@@ -137,13 +142,19 @@
 
         //images
         if (_obj.has("images") && !_obj.isNull("images")) {
-            // Images are appended one per element, so calling init twice on one instance
-            // duplicates them.
+            // By default images are appended one per element, so calling init twice on one
+            // instance duplicates them. With replaceImages they go to a new list, which takes
+            // over only after every element has been decoded.
+            List<MosaicItem> target = this.images;
+            if (this.replaceImages) {
+                target = new ArrayList<MosaicItem>();
+            }
             JSONArray listsource = _obj.optJSONArray("images");
             for(int i=0; i< listsource.length(); i++) {
                 MosaicItem innerval = new MosaicItem(listsource.optJSONObject(i));
-                this.images.add(innerval);
-            }
+                target.add(innerval);
+            }
+            this.images = target;
          }
 
         //intro
